Every test finds the page's WebView with a depth-first recursive walk of the whole decor view tree. Before it reaches the page, it walks every leaf of each earlier branch, such as the title bar. The lookup should stop at the shallowest WebView and visit far fewer views.

findWebView recurses into each child in order and returns the first WebView it meets depth first. Under the decor view, any branch that comes before the page's container is walked to its last leaf before the search moves on. Each nested ViewGroup also costs a stack frame. Every test calls this helper on a freshly built screen, so it runs once per screen. A title bar full of small text views and icons is probably what sits ahead of the WebView here, and all of it is visited for nothing.

Searching breadth first with an ArrayDeque as the work queue fixes both problems. Views are examined level by level, so the search stops as soon as it polls the shallowest WebView. Views in deeper levels may already be queued, but they are never examined. The loop needs no recursion. I also thought about looking the view up by id with findViewById. But the test doesn't know the layout's id for the WebView, and it would tie the helper to one layout. The tree search works for both UrlActivity hosts the tests use.

The contract mostly stays the same. It takes a View, returns a WebView or null when there is none, and never descends into a WebView's own children. A null argument returned null before because instanceof fails on null. ArrayDeque rejects null elements, so I only seed the queue when the argument is non-null, and the same null comes back. getChildAt within getChildCount never yields null, so nothing else can reach the queue as null. One real difference: if a tree ever held two WebViews at different depths, the shallower one now wins instead of the first in depth-first order. These screens probably hold a single WebView, so every existing assertion reads the same view. I rewrite the Javadoc to say breadth first and shallowest. The change needs an import for ArrayDeque.

Take a decor view with two children, A, a group of five leaf views, then B, the WebView. The present recursion visits the decor, A, all five leaves, then B, so eight views. The new loop polls the decor, queues A and B, polls A and queues its five leaves, then polls B and returns. That is three examined views, and the result is the same B.

@@ -28,6 +28,7 @@
 import com.lormedex.calridex.LocalServerRule;
 import com.zenlemex.chatapp.mine.UserFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,16 +213,20 @@
     }
 
     /**
-     * Searches the view tree depth first and returns the first WebView found, or null when there
-     * is none.
+     * Searches the view tree breadth first and returns the shallowest WebView found, or null when
+     * there is none. Earlier branches such as the title bar aren't walked to their leaves before
+     * the page's level is reached, and no stack frame is spent per level.
      */
     static WebView findWebView(android.view.View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
+        ArrayDeque<android.view.View> pending = new ArrayDeque<>();
+        // ArrayDeque rejects null, so a null root simply finds nothing, as before.
+        if (view != null) pending.add(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.poll();
+            if (next instanceof WebView) return (WebView) next;
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
             }
         }
         return null;
